The base-info screen ends a pull-to-refresh as soon as any event bus message arrives, even one that has nothing to do with battery detail or voltage. A user who pulls to refresh can see the spinner stop, and the pending timeout be cancelled, before any new reading has come in. The spinner should keep running until a detail or voltage reply arrives, or until the timeout fires. Unrelated messages may still fill in a cached voltage that was missing and update the rows, but they must not end the refresh.

Today every path that changes data goes through refreshInfo. That method rebuilds the rows when a detail bean and the list are present. It then calls mRefresh.stopRefreshAndLoad() and removes refreshRunnable from handler. onMessage sets batteryDetail for code 7 and voltageBean for code 8. For every code it falls back to BleController.voltageInfo while no voltage bean is held, and then it calls refreshInfo without any condition.

The refresh listener posts refreshRunnable on handler with a 5000 ms delay as a timeout for a pull. A real reply from the battery arrives as code 7 or code 8 and should end the pull. The problem is that any other code also reaches refreshInfo, because the method does two jobs at once. So a connection status message, or any other code the base class forwards, stops the spinner and cancels the timeout as if an answer had come.

Take a concrete case. The user pulls, the spinner shows, and the timeout is queued. A message with code 3 then arrives while voltageBean is already set. Under the present lines, onMessage skips both branches and leaves voltageBean alone. It still calls refreshInfo, which refills the same six rows with unchanged values, stops the spinner and removes the runnable. Under the new lines that message changes nothing: the rows stay as they are, the spinner keeps running, and the timeout or a later code 7 or 8 ends it.

The second case is code 3 while voltageBean is null and the controller has a cached voltage. Today the fallback fills voltageBean, the average-voltage row appears after the MAC row, and the spinner stops. The new code should still show that sixth row, because new data really is now held. It must not stop the spinner, since no reply to the pull has come.

This means rebuilding the rows and ending the refresh have to become separate steps. I move the row-building body, with its batteryDetail and infoList check and all six rows, into a private method that leaves the pull-to-refresh state alone. refreshInfo keeps its public final signature and its exact behaviour: it rebuilds through that method, then stops the refresh and cancels the runnable. initView and lazyLoad keep calling refreshInfo, so what they do does not change.

In onMessage I record whether the code was 7 or 8. If it was, refreshInfo runs as before. If it was some other code, I rebuild the rows only when the cache fallback actually supplied a voltage bean. Otherwise nothing visible has changed and there is nothing to do.

I considered a flag or parameter on refreshInfo that says whether to stop the spinner. That would change a method that other code may call, and a boolean argument reads poorly at each call site. A separate private method keeps refreshInfo's meaning intact. I also considered checking in onMessage whether the spinner is running before calling refreshInfo. That would not help, because the refresh view gives no clean state query here, and the point is which message may end a pull, not whether one is in progress.

Edge cases. A code 7 or 8 message whose payload leaves batteryDetail null still stops the spinner, as today. That is right, because the reply did come; it just carries nothing to show. A code 8 with no detail held builds no rows, exactly as now. If infoList is still null because initView has not run, the private method does nothing, as the old guard did. The handler and refreshRunnable are untouched, and the timeout task probably still stops the spinner on its own when it fires.

Two comments become false and need mending. The class header says that each of initView, lazyLoad and onMessage ends in refreshInfo. The infoList comment says refreshInfo is what clears and refills the list. I reword both so they describe the split: the row rebuild owns the list, and onMessage ends the refresh only for detail or voltage replies. The comment in initView about a null batteryDetail only stopping the refresh view stays true, because initView still calls refreshInfo.

A test should pull on mRefresh and deliver a message with an unrelated code. It should assert that the spinner is still running, and that a later code 8 message stops it. A second test should clear voltageBean, set a cached voltage on the controller, and send an unrelated code. It should expect six rows with the average voltage in the fourth position, while the spinner keeps spinning. The existing checks that a pull ends after a real reply must keep passing.

@@ -2,8 +2,10 @@
  * Shows a battery's basic readings as rows of label and value, and keeps them current from BLE
  * data. initView builds the row list, its adapter and the pull-to-refresh listener. lazyLoad takes
  * the controller's cached detail if none is held yet and asks for voltage when the fragment is
- * visible. onMessage replaces the detail or voltage bean from event bus messages. Each of these
- * ends in refreshInfo, which rebuilds the rows and stops the refresh animation.
+ * visible. onMessage replaces the detail or voltage bean from event bus messages. initView and
+ * lazyLoad end in refreshInfo, which rebuilds the rows and stops the refresh animation. onMessage
+ * does the same only for detail or voltage replies; any other code at most rebuilds the rows, so an
+ * unrelated message cannot end a pull-to-refresh before the data it waits for has arrived.
  */
 package com.priletro.battery.ui.Belgium.fragment;
 
@@ -42,7 +44,7 @@
     public BatteryVoltageBean voltageBean;
 
     /**
-     * Shared by reference with infoAdapter. refreshInfo therefore clears and refills this same
+     * Shared by reference with infoAdapter. rebuildRows therefore clears and refills this same
      * list and then notifies the adapter, rather than handing over a new list.
      */
     public List<MyBaseInfoBean> infoList;
@@ -94,6 +96,19 @@
     }
 
     public final void refreshInfo() {
+        rebuildRows();
+        if (mRefresh != null) {
+            mRefresh.stopRefreshAndLoad();
+            // Removes any pending post of refreshRunnable from handler, so that task cannot run
+            // after the refresh has already finished.
+            handler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the held beans and leaves the pull-to-refresh state as it is.
+     */
+    private void rebuildRows() {
         // Both must be non-null: infoList exists only after initView, and no rows can be built
         // before a detail bean is held.
         if (batteryDetail != null && infoList != null) {
@@ -112,28 +127,33 @@
             infoList.add(new MyBaseInfoBean(getString(R.string.str_cycles), batteryDetail.getCycles() + getString(R.string.str_times)));
             infoAdapter.notifyDataSetChanged();
         }
-        if (mRefresh != null) {
-            mRefresh.stopRefreshAndLoad();
-            // Removes any pending post of refreshRunnable from handler, so that task cannot run
-            // after the refresh has already finished.
-            handler.removeCallbacks(refreshRunnable);
-        }
     }
 
     @Override
     public void onMessage(EventMessage event) {
         super.onMessage(event);
+        boolean answered = false;
         if (event.getCode() == 7) {
             batteryDetail = (BatteryDetailBean) event.getData();
+            answered = true;
         } else if (event.getCode() == 8) {
             voltageBean = (BatteryVoltageBean) event.getData();
+            answered = true;
         }
+        boolean fallbackUsed = false;
         // For any event code, the controller's cached voltage is used as a fallback while no
         // voltage bean is held.
         if (voltageBean == null) {
             voltageBean = BleController.voltageInfo;
+            fallbackUsed = voltageBean != null;
         }
-        refreshInfo();
+        if (answered) {
+            // Only a detail or voltage reply ends a running pull-to-refresh and its timeout.
+            refreshInfo();
+        } else if (fallbackUsed) {
+            // Any other code only shows the cached voltage; the refresh keeps waiting.
+            rebuildRows();
+        }
     }
 
     @Override
